The time shown next to a message should always tell the reader which day it was sent. Today, a conversation left open past midnight keeps judging messages against the day it was opened, so yesterday's messages still look like today's. A change of device time zone is ignored in the same way. Messages from earlier years also show only day and month, so they read as if sent this year. Labels should follow the current day and zone whenever they are produced, and dates from another year should include that year. Other labels keep their present form.

The formatter fixes two things at construction that are only true for a moment: `zoneId`, taken from the default `TimeZone`, and `now`, taken from `ZonedDateTime.now(zoneId)`. Every label is then derived from the difference in days between the message and that frozen `now`. The comments on both fields already admit the consequence: later zone changes are not picked up, and labels shift by a day once the formatter outlives midnight. The formatter is also held in a property of the message model, which sets `hourView.text` from it, so a single instance probably serves a conversation for as long as its screen lives.

Take a formatter built on 31 December 2024 at 22:00 in 24-hour mode, and a message sent that day at 23:50. If the label is produced at 00:10 on 1 January, the present code still compares 31 December with 31 December. It gets 0 for `daysBetweenNow` and returns "23:50", which reads as a time later today. With the current day read inside the call, the difference is 1 and the label becomes the yesterday string followed by "23:50".

The second problem is the last branch of the `when`. Anything older than yesterday goes through `fullDateFormatter`, whose pattern is the time followed by "dd LLL". In a French locale, a message from 3 March 2022 at 14:05, read in June 2024, gives "14:05 - 03 mars". A message from 3 March 2024 at the same time gives exactly the same text, so the reader cannot tell them apart. With the year added, the first becomes "14:05 - 03 mars 2022" and the second stays "14:05 - 03 mars".

For the stale day, I move both reads into `getMessageTimeFormatted`, as local values. The alternative is to keep the fields and have the owner rebuild the formatter at midnight or when the zone changes, but that spreads a rule about labels into code that should not care about it. Reading the default zone and the clock is cheap compared with formatting a string and laying out a row, so I see no reason to cache either. The message time and `now` must use the same `zoneId` within one call, otherwise their local dates would not be comparable, and a local value guarantees that.

For the year, I prefer a second formatter over adding the year to every date. Most dates a reader sees are recent, and a year on all of them would lengthen labels without telling anyone anything. The condition is simply whether `time.year` equals `now.year`. `getDatePattern` takes the date part as a parameter, so both date labels share the same layout and the 12-hour and 24-hour variants keep coming from `getTimePattern`. I use "uuuu" for the year because it prints the same proleptic year that `time.year` returns, whereas "yyyy" is the year of era.

The order of the branches matters around New Year. A message from 31 December read on 1 January belongs to another year, but the `daysBetweenNow == 1L` branch comes first, so it is still labelled as yesterday. A message from 30 December read on 1 January falls through to the year check and shows its year. That is slightly longer than strictly necessary, but it is correct, and a special case for recent days would make the rule harder to explain.

I leave the `daysBetweenNow < 1` branch as it is, including for timestamps in the future. A device clock running slightly behind the sender's can put a new message just past midnight, and a plain time is a reasonable label for it. The constructor and the signature of `getMessageTimeFormatted` do not change either, so the module that builds the formatter and the model that calls it need no adjustment.

Two limits remain. A row that is already displayed probably keeps its text until it is bound again, because the formatter only answers when asked and does not notify anyone at midnight. Labels from other years are also five characters longer, so the width available to `hourView` still has to be checked, especially with the AM/PM pattern.

A test should pin the year rule with one message from an earlier year, in both hour modes, and check that a message from the previous day keeps the yesterday label. The zone can be tested by building the formatter, calling `TimeZone.setDefault` with another zone, and expecting the hour of the new zone. Crossing midnight itself needs control over the clock, which this class does not offer. Since `now` is read in the same call as the zone, I accept that gap rather than widen the constructor for it.

@@ -14,7 +14,11 @@
  * a user friendly string representation :
  * - today hour is written with 24 or 12h pattern
  * - when message sent was sent during yesterday, the string "Yesterday ##:## PM" is returned
- * - otherwise, the message timestamp is shown with date and 24/12h time
+ * - when message was sent earlier in the current year, it is shown with 24/12h time and date
+ * - otherwise, the year is added after the date
+ *
+ * The current day and the device time zone are read each time a label is produced, so the same
+ * instance stays correct past midnight and after a time zone change.
  */
 class MessagingTimeFormatter(resources: Resources, is24HourFormat: Boolean) {
 
@@ -26,36 +30,38 @@
          * "LLL" is the standalone short month name, e.g. "14:05 - 03 mars" in a French locale.
          */
         private const val DATE_PATTERN = "dd LLL"
+
+        /**
+         * Used for messages of another year, e.g. "14:05 - 03 mars 2018" in a French locale.
+         */
+        private const val DATE_WITH_YEAR_PATTERN = "$DATE_PATTERN uuuu"
     }
 
-    /**
-     * Uses the device default zone at construction; later zone changes are not picked up.
-     */
-    private val zoneId = ZoneId.of(TimeZone.getDefault().id)
-
     private val currentTimeFormatter = DateTimeFormatter.ofPattern(getTimePattern(is24HourFormat))
-    private val fullDateFormatter = DateTimeFormatter.ofPattern(getDatePattern(is24HourFormat))
-
-    /**
-     * Captured once at construction, so a formatter kept past midnight compares against a stale
-     * "now" and labels shift by a day.
-     */
-    private val now = ZonedDateTime.now(zoneId)
+    private val fullDateFormatter =
+        DateTimeFormatter.ofPattern(getDatePattern(is24HourFormat, DATE_PATTERN))
+    private val fullDateWithYearFormatter =
+        DateTimeFormatter.ofPattern(getDatePattern(is24HourFormat, DATE_WITH_YEAR_PATTERN))
 
     private val yesterdayString = resources.getString(R.string.messaging_date_yesterday)
 
     /**
      * give the pattern with date and time adapted to 24h / AM PM patterns
+     * @param datePattern the date part, with or without the year
      * @return a pattern representing date and hours
      */
-    private fun getDatePattern(is24HourFormat: Boolean) =
-        "${getTimePattern(is24HourFormat)} - $DATE_PATTERN"
+    private fun getDatePattern(is24HourFormat: Boolean, datePattern: String) =
+        "${getTimePattern(is24HourFormat)} - $datePattern"
 
     /**
      * Transform a [timestamp] in unix epoch format into
      * a user friendly time formatted string as described in the class description
      */
     fun getMessageTimeFormatted(timestamp: Long): String {
+        // Zone and current time are read on every call, because this formatter can outlive both
+        // the day and the zone it was created in. Both dates below must use the same zone.
+        val zoneId = ZoneId.of(TimeZone.getDefault().id)
+        val now = ZonedDateTime.now(zoneId)
         // The timestamp is read as seconds since the epoch; passing milliseconds would land far in
         // the future.
         val time = ZonedDateTime.ofInstant(Instant.ofEpochSecond(timestamp), zoneId)
@@ -67,7 +73,9 @@
             // a plain time.
             daysBetweenNow < 1 -> time.format(currentTimeFormatter)
             daysBetweenNow == 1L -> "$yesterdayString ${time.format(currentTimeFormatter)}"
-            else -> time.format(fullDateFormatter)
+            // Checked after yesterday, so December 31st seen on January 1st is still "yesterday".
+            time.year == now.year -> time.format(fullDateFormatter)
+            else -> time.format(fullDateWithYearFormatter)
         }
     }
 
